Only the six cellien types are kept in fields. The other ten ("serval", "fennec", "komodo" and the rest) can be found only by scanning entityTypes or going through KemoData. The spawn eggs built for the cellien types are created and then thrown away, so no code here can reach them afterwards, whether to put them in a creative tab or to tie an egg back to its entity. After bootstrap, the mod should be able to look up any of its entity types by the name it was created with, and get the spawn egg built for a type or name.

Today bootstrap sends every entity through the seven-argument createEntityType. That method looks up KemoData, builds the CustomEntityType, names it and appends it to entityTypes. When both egg colors are non-negative it also calls new SpawnEggItem(...) as a bare statement. The constructed item is never assigned to anything. For the six cellien types the egg exists but nothing in this class holds it. For the ten types created through the four-argument overload, the type goes into entityTypes and onto its KemoData.EntityInfo and is not stored anywhere else. The comment in bootstrap says exactly this: "the type is kept only in entityTypes and its KemoData entry".

That is the gap. Other code that wants the serval type has to walk entityTypes and compare registry names, or go back to KemoData. Code that wants the egg for "cellien" has no path at all. The egg's colors are written onto the info, but the egg object is not. Since the egg is built in this file, this file should also be the place that remembers it.

I considered adding more public static fields, one per type and one per egg, like cellienType. That doesn't scale. It would add ten type fields and six egg fields, and every new entity would need yet another field. A lookup keyed by the same string passed to createEntityType fits better, because that string is already the single identity each entity has here. It is what KemoData.getInfo is keyed on and what ModUtil.getResourceLocation turns into the registry name. So I'll keep a private map from that regName to the type, filled at the same moment the type is appended to entityTypes. Then getEntityType(String) just reads it.

For eggs I want two views. One is a map from type to egg, so the question "which egg spawns this type" is answered directly. The other is a list in creation order, so a caller that wants all eggs, say for an item group, gets them in the same order bootstrap made them, matching the entityTypes order. The list is handed out through Collections.unmodifiableList. Unlike entityTypes, which is a public mutable field that other code may depend on, these collections are new, so I can keep them private from the start. getSpawnEgg(String) simply chains getEntityType into getSpawnEgg(CustomEntityType). An unknown name gives a null type, and HashMap.get(null) returns null, so unknown names fall through to null without a special case.

Inside createEntityType, the egg construction becomes an assignment to a local egg declared as null just before the colour check. The arguments stay exactly as they are: the type, info.eggPrimaryColor, info.eggSecondaryColor and ModItems.newProperties(). The colours are still written to the info before the egg is built. After entityTypes.add, the type goes into the name map, and if egg is non-null the egg goes into both egg collections. The early return null when KemoData has no info is untouched. Such a name therefore appears in none of the collections, the same way it is missing from entityTypes today. The return value is still info.customEntityType, so the six field assignments in bootstrap and the fields that BaseCellienEntity reads (redCellienType, greenCellienType, bigCellienType passed to Stats.field_199090_h.func_199076_b) get the same objects they get now.

Take an example. Today, after bootstrap, asking for the egg of "cellien" is impossible, and the only ways to get the serval type are a loop over entityTypes or going through KemoData. Afterwards, getEntityType("serval") returns the serval CustomEntityType, the same object that sits in entityTypes and on its KemoData info, and getSpawnEgg("serval") returns null. The four-argument overload passes -1 for both colours, so the egg_m >= 0 && egg_sub >= 0 check fails and no egg is recorded. getSpawnEgg("cellien") returns the SpawnEggItem built with 0x2141E7 and 0x7AC6FF, and getSpawnEgg(KemonoEntities.cellienType) returns the same item. getSpawnEggs() holds six eggs, assuming KemoData has all six cellien entries, in the order cellien, redcellien, greencellien, bigcellien, bigredcellien, biggreencellien.

Before bootstrap runs, every lookup returns null and getSpawnEggs() is empty. That matches the existing contract for entityTypes, which the header comment already spells out. KemonoCraft calls bootstrap before registerEntities, so by the time registration happens the lookups are populated. I'll say in the javadoc that null also covers "bootstrap has not run yet", so nobody reads a null as "no such entity" when it only means "too early".

If bootstrap were ever called twice, entityTypes would collect duplicates as it does now, and the new egg list would grow in step. The name map would keep the most recent type for each name, since put replaces. I'm not adding a guard against a second bootstrap. That would be a separate behavioural change, and nothing here asks for it.

Keying the egg map by CustomEntityType relies on the type's equals and hashCode. Entity types are unique singletons per registration, so identity semantics are probably what they use, and that is what I want. I'm not adding a lookup by ResourceLocation. The string regName is what bootstrap, KemoData and ModUtil.getResourceLocation all start from, and a second key form would add surface without a present need.

registerEntities stays exactly as it is. It still iterates entityTypes, registers each type and hooks the two stats, so registry and statistics order don't change. The eggs aren't registered with the item registry by this change either. Wherever that happens today probably continues to handle it, and registering them here too could register them twice. The new accessors only expose what is built. The attribute block in bootstrap is untouched.

Several comments become false or incomplete and need mending. The file header says createEntityType appends the type to entityTypes. It should also mention that the type and any egg are recorded for lookup by name. The comment at the four-argument calls says the type is kept "only in entityTypes and its KemoData entry", which is no longer true, so it should name the name lookup as well. The comment above the cellien calls should say the eggs are retained. The createEntityType javadoc says KemoData, the return value and entityTypes share one object, and the name map now holds that same object too.

The new imports are java.util.Collections, HashMap and Map. All are from the standard library, alongside the ArrayList and List already imported. SpawnEggItem is already imported.

A test should pin down the following after bootstrap. getEntityType of each of the sixteen names returns the same instance found in entityTypes, and the cellien ones match the corresponding public fields. getSpawnEgg is null for the ten egg-less names and non-null for the six cellien names. getSpawnEggs() has six entries in creation order and rejects modification. An unknown name yields null from both lookups. Before bootstrap, every lookup should return null and getSpawnEggs() should be empty.

@@ -2,13 +2,18 @@
  * Builds the mod's custom entity types and registers them, along with three entity attributes.
  * bootstrap creates every type through the createEntityType overloads, which look up per-name data
  * in KemoData, name the type, optionally build a spawn egg and append the type to entityTypes.
+ * Each type is also recorded under the name it was created with, and each spawn egg under the
+ * type it spawns, so both can be looked up after bootstrap through getEntityType and getSpawnEgg.
  * registerEntities later registers each collected type with the registry it is given. bootstrap
  * must run first, or registerEntities finds an empty list and registers nothing.
  */
 package erx.kemonocraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -30,6 +35,20 @@
 	 */
 	public static List<CustomEntityType> entityTypes = new ArrayList<>();
 	/**
+	 * Name passed to createEntityType mapped to the type built for it, filled alongside
+	 * entityTypes. Names KemoData has no entry for never appear here.
+	 */
+	private static final Map<String, CustomEntityType> typesByName = new HashMap<>();
+	/**
+	 * Spawn eggs built by createEntityType, keyed by the type they spawn. Types created with
+	 * negative egg colors have no entry.
+	 */
+	private static final Map<CustomEntityType, SpawnEggItem> spawnEggsByType = new HashMap<>();
+	/**
+	 * The same spawn eggs in the order their types were created.
+	 */
+	private static final List<SpawnEggItem> spawnEggs = new ArrayList<>();
+	/**
 	 * Any of these fields is null if KemoData has no entry for its name, because createEntityType
 	 * then returns null and adds nothing to entityTypes.
 	 */
@@ -48,6 +67,42 @@
 		}
 	}
 
+	/**
+	 * Returns the type created for regName by bootstrap, or null if bootstrap has not run yet or
+	 * KemoData had no entry for that name.
+	 */
+	public static CustomEntityType getEntityType(String regName)
+	{
+		return typesByName.get(regName);
+	}
+
+	/**
+	 * Returns the spawn egg built for p_type, or null if the type was created without egg colors,
+	 * is not one of this mod's types, or bootstrap has not run yet.
+	 */
+	public static SpawnEggItem getSpawnEgg(CustomEntityType p_type)
+	{
+		return spawnEggsByType.get(p_type);
+	}
+
+	/**
+	 * Returns the spawn egg of the type created for regName, or null as for getSpawnEgg(type)
+	 * and getEntityType.
+	 */
+	public static SpawnEggItem getSpawnEgg(String regName)
+	{
+		return getSpawnEgg(getEntityType(regName));
+	}
+
+	/**
+	 * All spawn eggs built by bootstrap, in the order their types were created. Empty before
+	 * bootstrap has run.
+	 */
+	public static List<SpawnEggItem> getSpawnEggs()
+	{
+		return Collections.unmodifiableList(spawnEggs);
+	}
+
 	public static void bootstrap()
 	{
 		final int syncTick = 2;
@@ -55,8 +110,8 @@
 		{
 			// Each call here uses the four-argument overload, which fills in
 			// EntityClassification.MISC and -1 for both egg colors. For "serval" that gives range
-			// 54 and update frequency 2 with no spawn egg, and the type is kept only in
-			// entityTypes and its KemoData entry.
+			// 54 and update frequency 2 with no spawn egg, and the type is kept in entityTypes,
+			// its KemoData entry and the name lookup behind getEntityType.
 			createEntityType("serval",   trackRange, syncTick, false);
 			createEntityType("caracal",  trackRange, syncTick, false);
 			createEntityType("fennec",   trackRange, syncTick, false);
@@ -68,8 +123,8 @@
 			createEntityType("toki",     trackRange, syncTick, false);
 			createEntityType("komodo",   trackRange, syncTick, false);
 		}
-		// These six pass egg colors, so each gets a SpawnEggItem, and they use a range of 60
-		// instead of 54.
+		// These six pass egg colors, so each gets a SpawnEggItem that getSpawnEgg returns, and
+		// they use a range of 60 instead of 54.
 		cellienType      =  createEntityType("cellien",        60, 2, false, 0x2141E7, 0x7AC6FF);
 		redCellienType   =  createEntityType("redcellien",     60, 2, false, 0x9D1919, 0xFF5D5D);
 		greenCellienType =  createEntityType("greencellien",   60, 2, false, 0x88E410,0x50E080);
@@ -115,7 +170,8 @@
 	/**
 	 * Returns null without touching entityTypes when KemoData.getInfo has no entry for regName.
 	 * Otherwise the new type is stored on the KemoData.EntityInfo as well, so KemoData, the return
-	 * value and entityTypes all share one object. trackRange fills two consecutive
+	 * value, entityTypes and the name lookup all share one object. A spawn egg, when built, is
+	 * recorded for getSpawnEgg and getSpawnEggs. trackRange fills two consecutive
 	 * CustomEntityType constructor arguments.
 	 */
 	private static final CustomEntityType createEntityType(String regName, EntityClassification p_type, int trackRange, int updateFrequency, boolean p_velocityUpdate, int egg_m, int egg_sub)
@@ -130,13 +186,14 @@
 		ModUtil.k4_9161(info.customEntityType, rl);
 		info.customEntityType.setRegistryName(rl);
 		// negative colors mean the entity gets no spawn egg
+		SpawnEggItem egg = null;
 		if(egg_m >= 0 && egg_sub >= 0)
 		{
 			// The colors are written to the info only when an egg is built; for egg-less types
 			// they keep whatever KemoData held.
 			info.eggPrimaryColor          =  egg_m;
 			info.eggSecondaryColor = egg_sub;
-			new SpawnEggItem
+			egg = new SpawnEggItem
 			(
 					info.customEntityType,
 					   info.eggPrimaryColor,
@@ -145,6 +202,12 @@
 			);
 		}
 		entityTypes.add(info.customEntityType);
+		typesByName.put(regName, info.customEntityType);
+		if(egg != null)
+		{
+			spawnEggsByType.put(info.customEntityType, egg);
+			spawnEggs.add(egg);
+		}
 		return info.customEntityType;
 	}
 }
